The schedule detail screen shows when a schedule takes place, but those dates and times are only text. Someone who plans their day in the phone's own calendar has to retype everything by hand. Tapping any of the start or end date and time labels should open the calendar app's new-event form, filled in with the title, location, description and the occurrence for the clicked day. A schedule lacking a start or end has nothing to offer, so its labels stay inert. A canceled schedule should say so instead, and a phone without a calendar app should get the usual failure message.

The screen works out when an occurrence takes place and then uses that result only for display. In the end-time branch, `clickMill` combines the clicked day with the time of day of `startTime`, adds the length of the schedule, and becomes a date label. Nothing passes those instants on, so a user who wants the schedule in the phone's calendar has to read the labels and type them in again.

Android already has a contract for this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the calendar app's editor with prefilled fields, and the user decides whether to save. Writing to the calendar provider directly would need a calendar permission, a choice of account and a way to handle duplicates. The intent needs none of these, and an accidental tap costs only a press on the back button.

The hard part is choosing the right instants. `clickDate` is 0 when no clicked day was passed, and the stored times are then the right ones. When it is not 0, the stored times may belong to another day, so exporting `startTime` and `endTime` as they stand would put the event on a date the user did not open. The export has to follow the same rule as the end date on screen.

That rule currently sits inside the expression for `clickMill`, and its intermediate value, the start of the occurrence, has no name. I don't want a second copy of the expression in the export, because the two could drift apart. I therefore move it into `occurrenceStart` and `occurrenceEnd`, and `clickMill` calls the latter. The arithmetic for the label stays the same: the parsed clicked day and start time, plus `endTime` minus `startTime`.

Take a stored schedule from 3 March 23:00 to 4 March 01:00, opened with 10 March as the clicked day. Today `clickMill` is 10 March 23:00 plus two hours, which is 11 March 01:00, and only its date is used. With the helpers `clickMill` has the same value, and a tap also offers the calendar app a begin time of 10 March 23:00 and an end time of 11 March 01:00.

If the same schedule is opened without a clicked day, `occurrenceStart` returns the stored 3 March 23:00. `occurrenceEnd` adds the two hours and arrives at the stored end, 4 March 01:00. The export therefore needs no branch of its own for `clickDate`, and the branch around `clickMill` can stay where it is.

For the trigger I use the four labels `startDateTv`, `startWeekTimeTv`, `endDateTv` and `endWeekTimeTv`. A separate button would need a layout change and a new string, whereas tapping a date to reach the calendar is a familiar gesture. All four get the same listener, so it doesn't matter which one the user hits. The listeners are attached from `bindScheduleInfo`, so the labels react only once a schedule has been loaded.

A schedule may lack either end, because `startTime` and `endTime` are nullable. An event without a full span isn't worth offering, so in that case the labels get no listener. I also set `isClickable` explicitly, because `setOnClickListener(null)` doesn't clear that flag, and a later load with incomplete times would otherwise leave labels that still swallow taps. `exportToCalendar` reads both times again through early returns, which also gives it non-null values to work with.

Cancellation has to be checked when the tap happens, not when the listener is attached, because the cached schedule can be flagged as canceled while the screen is open. `exportToCalendar` therefore reads `scheduleStatus` from the current `schedule` and shows `str_schedule_has_canceled` instead of opening the form. I leave past days exportable, since recording something that has already taken place is harmless and the user still confirms it in the calendar app.

The other failure is a device with no app that handles the intent. I catch `ActivityNotFoundException` around `startActivity` and show `operation_failed`. Asking the package manager first looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report that no calendar exists when one is installed. A missing title, address or description needs no special handling, because a null string extra simply leaves that field empty in the form.

There are two limits I accept. The export covers the single occurrence on screen and doesn't translate the repeat setting into a recurrence rule, since that would need a mapping from the app's own repeat codes. It also inherits the existing rule that the clicked day is the day the occurrence starts. For a schedule that spans several days and is opened on its second day, the exported span begins on that second day, in line with the end date that `clickMill` already produces. Changing that rule is a separate question, and the export should agree with the end date on screen until someone takes it up.

A test should capture the started intent and pin the begin and end extras for the 10 March example and for the case where `clickDate` is 0. It should also check that a canceled schedule starts no activity, that a schedule without an end leaves all four labels unclickable, and that an `ActivityNotFoundException` leads to the failure message. One point still has to be checked: `parseDateTime` must keep the hours and minutes of the string it is given. Until now only the date of the result reached the screen, so a lost time of day could have gone unnoticed for many schedules, whereas the calendar form would show it immediately.

@@ -6,11 +6,15 @@
  * shared fields through bindScheduleInfo and bindParticipants. Accept or reject taps go through
  * updateStatus and come back in statusResult, and a confirmed cancel goes through cancelSchedule
  * and comes back in operationResult. Each result updates the cached schedule and the affected
- * views in place rather than reloading.
+ * views in place rather than reloading. Tapping a date or time label offers the occurrence on
+ * screen to the phone's calendar app through exportToCalendar.
  */
 package com.syralia.cca.module.biz.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,7 +58,8 @@
     private val scheduleId by lazy { intent.getLongExtra("ID", 0) }
     /**
      * 0 means no clicked day was passed: bindScheduleInfo then shows the schedule's own dates and
-     * isTodayOrFuture returns true.
+     * isTodayOrFuture returns true. occurrenceStart and occurrenceEnd then give the stored
+     * instants.
      */
     private val clickDate by lazy { intent.getLongExtra("clickDate", 0) }
     /**
@@ -216,8 +221,7 @@
             it.endTime?.let { time ->
                 if(clickDate != 0L){
                     // 以点击日期加上原日程时长计算结束时间
-                    val clickMill = TimeUtils.parseDateTime(  TimeUtils.formatDate(clickDate)+" "
-                            + TimeUtils.formatWeekTime(it.startTime!!))+(it.endTime!!-it.startTime!!)
+                    val clickMill = occurrenceEnd(it.startTime!!, time)
                     // Example: clicked day the 10th, with an original start of 23:00 and an end of
                     // 01:00 the next day. The 2-hour length is added to the 10th at 23:00, giving
                     // the 11th at 01:00, so the end date reads the 11th.
@@ -231,6 +235,8 @@
 
             }
 
+            bindCalendarExport(it)
+
             // The location row and its divider are hidden together when there is no address.
             if (!it.address.isNullOrEmpty()) {
                 binding.locationAreaRl.visibility = View.VISIBLE
@@ -287,6 +293,70 @@
         if (nowTime <= time) return true
 
         return clickYear == nowYear && clickMonth == nowMonth && clickDay == nowDay
+    }
+
+    /**
+     * Start of the occurrence on screen: the clicked day combined with the stored time of day, or
+     * the stored start when no clicked day was passed.
+     */
+    private fun occurrenceStart(startTime: Long): Long {
+        if (clickDate == 0L) return startTime
+
+        return TimeUtils.parseDateTime(TimeUtils.formatDate(clickDate) + " "
+                + TimeUtils.formatWeekTime(startTime))
+    }
+
+    /**
+     * End of the occurrence on screen: its start plus the stored length of the schedule.
+     */
+    private fun occurrenceEnd(startTime: Long, endTime: Long): Long {
+        return occurrenceStart(startTime) + (endTime - startTime)
+    }
+
+    /**
+     * Gives the four date and time labels one shared tap action. The labels stay inert when either
+     * end is missing, because there is no span to offer then.
+     */
+    private fun bindCalendarExport(item: Schedule) {
+        val hasSpan = item.startTime != null && item.endTime != null
+        val exportListener = View.OnClickListener { exportToCalendar() }
+
+        listOf<View>(binding.startDateTv, binding.startWeekTimeTv,
+                binding.endDateTv, binding.endWeekTimeTv).forEach { view ->
+            view.setOnClickListener(if (hasSpan) exportListener else null)
+            // Clearing the listener does not reset the clickable flag.
+            view.isClickable = hasSpan
+        }
+    }
+
+    /**
+     * Opens the calendar app's new-event form filled with the occurrence on screen. Nothing is
+     * stored until the user saves the form there.
+     */
+    private fun exportToCalendar() {
+        val item = schedule ?: return
+        val startTime = item.startTime ?: return
+        val endTime = item.endTime ?: return
+
+        // Checked on tap, since the schedule can be canceled while this screen is open.
+        if (item.scheduleStatus) {
+            ToastUtils.show(R.string.str_schedule_has_canceled)
+            return
+        }
+
+        val exportIntent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, occurrenceStart(startTime))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, occurrenceEnd(startTime, endTime))
+                .putExtra(CalendarContract.Events.TITLE, item.title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, item.address)
+                .putExtra(CalendarContract.Events.DESCRIPTION, item.describe)
+
+        try {
+            startActivity(exportIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(R.string.operation_failed)
+        }
     }
 
     private fun observeViewModel() {
